Only the first list item has its description and callback output checked. The index-1 pass is compared only by object identity, so a callback that kept item a's name or text would go unnoticed. Add a case that shows the second item composes with its own name and body.

`composesItemWithItsCallbacks` runs `pass(key, 0, 0)`. It checks that the description is "a" and that the shared modifier is drawn. It then fires slots 1 and 2 of the modifier values and expects "tap a" and "hold a pic a". Index 1 shows up only in `reusesCallbacksUntilAnInputChanges`. There `pass(key, 1, 0)` is checked only with `assertNotSame` against the first hold callback. A fresh lambda that still captured item 0's name or body would pass that check. So nothing pins down that the index actually selects the item the callbacks report.

I want a dedicated case for index 1 that asserts the description and the events. For `pass(key, 1, 0)` the description should be "b". Tap then hold should record "tap b" and "hold b pic b". Today the same input only has to produce a different hold object than index 0. I prefer a separate test over more asserts in the reuse test. That test is about identity across passes.

Firing both callbacks is two casts into `clicks(item)`, and it would now appear in two tests. I am moving it into a small static helper, `tapAndHold`, next to `clicks`, and using it in the first test too. The first test keeps the same calls in the same order and the same assertions, so no check gets weaker. The helper documents the tap-then-hold order that both event expectations rely on.

The new test does one pass on a fresh instance, so `events` starts empty and `drawOp.shown.get(0)` is that pass's item. It also checks `assertSame(modifier, item.drawn)` to show the modifier is shared for every index, not just the first. Index 2 still throws as before, and that test stays unchanged right after the new one.

@@ -46,13 +46,20 @@
     return item.modifier.values;
   }
 
+  /**
+   * Fires the tap callback and then the hold callback of a composed item.
+   */
+  static void tapAndHold(ContentCompose item) {
+    ((DismissCallback) clicks(item)[1]).invoke();
+    ((DismissCallback) clicks(item)[2]).invoke();
+  }
+
   @Test
   public void composesItemWithItsCallbacks() {
     ContentCompose item = pass(key, 0, 0);
     assertEquals("a", item.description);
     assertSame(modifier, item.drawn);
-    ((DismissCallback) clicks(item)[1]).invoke();
-    ((DismissCallback) clicks(item)[2]).invoke();
+    tapAndHold(item);
     // Tap hands the item name to the key; hold hands the callbacks the name and the body's text.
     assertEquals(List.of("tap a", "hold a pic a"), events);
   }
@@ -82,6 +89,16 @@
   }
 
   @Test
+  public void composesSecondItemWithItsOwnCallbacks() {
+    ContentCompose item = pass(key, 1, 0);
+    assertEquals("b", item.description);
+    assertSame(modifier, item.drawn);
+    tapAndHold(item);
+    // The callbacks carry the second item's name and body text, not the first's.
+    assertEquals(List.of("tap b", "hold b pic b"), events);
+  }
+
+  @Test
   public void indexOutsideListThrows() {
     // Index 2 is past the two items.
     assertThrows(IndexOutOfBoundsException.class, () -> pass(key, 2, 0));
